The floor-jump menu always refuses floor 44. The exclusion is written directly into the code that enables the buttons, so nothing can ever unlock it. No other floor can be held back from jumping either, for example until a story event has happened.

The game should be able to lock and unlock single floors while it runs, and check whether a floor is locked. It should also be able to restore the default state, in which only floor 44 is locked. A change made while the menu is open should show on the buttons at once.

Each time the dialog opens, `onShow` loops over its fifty `FloorButton` children. It enables a button when its floor number lies between `fs.minFloor` and `fs.maxFloor`, and then forces `enabled` to false when `index == 44`. The comment above that line says floor 44 is never selectable from this menu. That is the only way a floor inside the reached range can be kept out of reach, and it is fixed in the code. No part of the game can lock a second floor, and none can lift the lock on 44 once the story allows it.

I want the locks to be state the game can change, with floor 44 locked by default. That default matters: a game that never touches the new calls must behave exactly as it does now. So on first use the lock table holds 44 and nothing else.

The menu is a lazily built singleton behind `getInstance`. Game code that wants to lock a floor may run before the dialog has ever been built, for example while a save is loading. So the lock table must not live on the instance. I will keep it as a static `boolean` array indexed by floor number, one slot longer than the floor count so that floor n sits at index n. A static initializer sets the default. Floor numbers are plain ints throughout this class, so a plain array indexed by them reads more naturally than a set of boxed integers, and it needs no new imports.

The count of 50 already appears in the loop that builds the buttons. The array size has to agree with that loop, so I will name the count once, as a private constant, and use it in both places. The buttons then cannot outnumber the lock slots. The header comment still says floors 1 to 50, and that stays true.

The public surface has three static methods: `setFloorLocked(int floor, boolean locked)`, `isFloorLocked(int floor)` and `resetLockedFloors()`. They are static for the same reason the table is, so callers need not build the dialog just to record a lock. `resetLockedFloors` exists for starting a new game. It also gives tests a clean state, because a static table outlives any single test.

Floors outside 1 to 50 have no button, so `setFloorLocked` ignores them and `isFloorLocked` reports them as unlocked. I considered throwing for a bad floor number. But the rest of this class never throws on floor values, and `onChildClicked` only ever works with indices taken from its own children, so silently ignoring them fits better.

The other choice is when a lock takes effect. If the table were read only in `onShow`, a lock set while the menu is open would leave a stale enabled button. The player could then click it and jump to a floor that had just been locked. To prevent this, I will move the body of the button loop out of `onShow` into a private `refreshButtons` method. `onShow` calls it after `super.onShow()` as before, and the two mutators call it whenever the instance already exists. When no instance exists yet, nothing needs refreshing, because the first `onShow` will read the table anyway. That is also why the static initializer never refreshes.

Refreshing while the dialog is hidden only recomputes `setEnabled` and `current` on buttons nobody sees, and the next `onShow` recomputes them again. It is harmless, so I will not track visibility. That tracking would also depend on what the `Dialog` base class offers, which I would rather not rely on.

Inside `refreshButtons` the test becomes `index >= fs.minFloor && index <= fs.maxFloor && !isFloorLocked(index)`. The special case for 44 and its comment go away. The claim that 44 is never selectable is no longer true, so the new comment describes the default lock instead. The marking of the current floor is unchanged, so a locked current floor is still shown as current, just disabled.

Take minFloor 1, maxFloor 50 and current floor 44 with the default locks. Today floor 44's button is disabled because of the hard-coded check. Afterwards it is disabled because `lockedFloors[44]` is true, so the result is the same. If the game calls `setFloorLocked(44, false)`, the button becomes enabled, immediately if the menu exists and otherwise at the next show. With maxFloor 20 and `setFloorLocked(12, true)`, floor 12 goes from enabled to disabled, while 11 and 13 stay enabled. A call such as `setFloorLocked(51, true)` or `setFloorLocked(0, true)` leaves the table unchanged.

`onChildClicked` needs no change. Clicks come from buttons, and a locked floor's button is disabled by the refresh the moment the lock is set. The stair-adjacency rule, the "楼梯附近" message and the `loadFloor` call all stay exactly as they are. The touch-outside-to-close behaviour in `dispatchTouch` is also untouched. `getInstance` behaves as before, so the existing calls from the screen and from the tools test compile and get the same dialog.

A test should check four things. First, that `isFloorLocked(44)` is true and every other floor from 1 to 50 is false after `resetLockedFloors`. Second, that set and get round-trip for an in-range floor. Third, that out-of-range floors are ignored. Fourth, that with the menu built, locking a floor inside the reached range disables its button without reopening the dialog, and unlocking it enables the button again. The test should call `resetLockedFloors` afterwards so that the static state does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Floor-jump dialog built once as a shared instance, holding a 5-by-10 grid of buttons for floors
- * 1 to 50. Each time it is shown, buttons are enabled for the floors between the screen's minFloor
- * and maxFloor, and the current floor is marked. A click on another floor moves there only when
+ * 1 to 50. Each time it is shown, buttons are enabled for the unlocked floors between the screen's
+ * minFloor and maxFloor, and the current floor is marked. Floors can be locked and unlocked at
+ * run time; only floor 44 is locked by default. A click on another floor moves there only when
  * the hero stands orthogonally next to a stair tile. A touch-down that nothing handles closes the
  * dialog.
  */
@@ -17,6 +18,13 @@
 
 public final class FloorMenu extends Dialog {
     private static FloorMenu instance;
+    // Number of floor buttons; floors are numbered 1 to FLOOR_COUNT.
+    private static final int FLOOR_COUNT = 50;
+    // Floors that stay disabled even inside the reached range, indexed by floor number.
+    private static final boolean[] lockedFloors = new boolean[FLOOR_COUNT + 1];
+    static {
+        resetLockedFloors();
+    }
 
     private FloorMenu() {
         super(false);
@@ -31,7 +39,7 @@
         int startTop = (h - (FloorButton.buttonHeight * 10) -
             (FloorButton.buttonHeight / 2 * 9)) >> 1; //1:2
         int nextLeft = startLeft;
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= FLOOR_COUNT; i++) {
             FloorButton b = new FloorButton(this, "第" + i + "层");
             b.setPosition(nextLeft, startTop);
             nextLeft += b.width + b.width / 3;
@@ -48,6 +56,35 @@
             instance = new FloorMenu();
         }
         return instance;
+    }
+
+    /**
+     * Locks or unlocks a floor in this menu. A locked floor stays disabled even when it lies
+     * between the screen's minFloor and maxFloor. Floors outside 1 to 50 are ignored.
+     */
+    public static final void setFloorLocked(int floor, boolean locked) {
+        if (floor < 1 || floor > FLOOR_COUNT) {
+            return;
+        }
+        lockedFloors[floor] = locked;
+        if (instance != null) {
+            instance.refreshButtons();
+        }
+    }
+
+    public static final boolean isFloorLocked(int floor) {
+        return floor >= 1 && floor <= FLOOR_COUNT && lockedFloors[floor];
+    }
+
+    /** Restores the default locks: only floor 44 is locked. */
+    public static final void resetLockedFloors() {
+        for (int i = 1; i <= FLOOR_COUNT; i++) {
+            lockedFloors[i] = false;
+        }
+        lockedFloors[44] = true;
+        if (instance != null) {
+            instance.refreshButtons();
+        }
     }
 
     @Override
@@ -103,15 +140,18 @@
     @Override
     protected final void onShow() {
         super.onShow();
+        this.refreshButtons();
+    }
+
+    // Enables the buttons for the unlocked floors between minFloor and maxFloor and marks the
+    // current floor. Locked floors (by default floor 44) stay disabled inside the reached range.
+    private final void refreshButtons() {
         MagicTowerScreen fs = MagicTowerScreen.getInstance();
         for (int i = 0; i < this.getChildCount(); i++) {
             FloorButton b = (FloorButton) this.getChild(i);
             int index = i + 1;
-            boolean enabled = index >= fs.minFloor && index <= fs.maxFloor;
-            // Floor 44 is never selectable from this menu, even inside the reached range.
-            if (index == 44) {
-                enabled = false;
-            }
+            boolean enabled = index >= fs.minFloor && index <= fs.maxFloor
+                && !isFloorLocked(index);
             b.setEnabled(enabled);
             b.current = (index == fs.floor);
         }
